The about page forgets where the reader was. Each time the screen goes to the background its content is blanked, and when it comes back the page is loaded again from the top. Someone halfway down the page who switches apps briefly, or rotates the device, has to scroll all the way back down. The page should reopen at the same scroll position it had when the reader left, including after the activity is recreated. A page that has not finished loading must not overwrite a position that was saved earlier.

The activity loads its HTML in onResume and replaces it with about:blank in onPause. That choice is deliberate: the comment on PATH_HTML says the page is rebuilt each time the screen returns to the foreground, and the reload is what re-runs the footer script in onPageFinished. The side effect is that the WebView's scroll offset is lost. After about:blank and a fresh load of PATH_HTML the view starts at offset 0. A rotation does the same, because onCreate runs again and onResume loads the page from scratch.

I want to keep the blank-and-reload cycle. The comments describe it as intended, and dropping it would change how the version text gets refreshed. I will record the offset before the page is dropped and apply it again once the real page has finished loading. For that I need an int field holding the last offset, plus a boolean that says whether the about page itself, and not about:blank or a half-loaded document, is what the WebView is currently showing.

onPageFinished is the natural place to restore the offset, but it fires for every load, including the about:blank set in onPause. So I only act when the url equals PATH_HTML. There I mark the page as shown and, if the saved offset is above zero, post a Runnable that calls scrollTo(0, offset) on the WebView. I post it rather than scrolling directly because the content height may not be laid out at the moment the callback runs. A scroll applied too early would probably be clamped to a small value. Posting defers it past the current message. The Runnable uses the webView field and a final local copy of the offset, so the code works without relying on effectively-final captures. The version script in onPageFinished still runs first, exactly as it does now.

In onPause I read webView.getScrollY() only while the flag is set, then clear the flag before loading about:blank. This handles the case where the reader leaves before the page has finished loading. The WebView would report 0 then, and a naive save would erase the offset kept from an earlier visit. With the flag false, savedScrollY keeps its previous value. The comment above loadUrl("about:blank") says the reload reapplies the version text, so I extend it to mention the restored offset.

Rotation needs the offset to outlive the instance. I add onSaveInstanceState and write the offset under a new key constant. onSaveInstanceState can run after onPause, and by then about:blank may already be showing and getScrollY() would be meaningless. So it writes webView.getScrollY() only while the flag says the real page is up, and otherwise writes the field captured in onPause. In onCreate, right after super.onCreate, I read the key back with a default of 0 when savedInstanceState is not null. A first launch passes null, so the field stays at 0 and nothing is scrolled.

Two examples. The reader scrolls to an offset of 1200 and switches apps. Today onPause blanks the page, onResume reloads it, and the reader lands at 0. With the change, onPause stores 1200, onResume reloads, onPageFinished for PATH_HTML posts scrollTo(0, 1200), and the reader is back where they were. In the second case the reader returns, then leaves again before the page has finished loading. Today that ends at 0 as well. With the change the flag is still false, so 1200 is kept, and the next completed load restores it.

Nothing outside the activity changes. The test harness builds it with create().start() and never reaches onResume. onCreate with a null bundle behaves exactly as before, and the tracker call and WebView setup are untouched. Link handling in shouldOverrideUrlLoading is unaffected, because it returns true and never navigates inside the page.

A test should pin down four things. A bundle produced by onSaveInstanceState after a scrolled pause carries the offset under the new key. Recreating from that bundle leaves the field at that value. A pause before onPageFinished for PATH_HTML keeps the earlier offset. onPageFinished for about:blank neither marks the page as shown nor scrolls.

@@ -31,14 +31,29 @@
 
 	/**
 	 * Loaded in onResume rather than onCreate, so the page is rebuilt each time the screen comes
-	 * back to the foreground.
+	 * back to the foreground. The scroll offset the reader left at is restored after each reload.
 	 */
 	private static final String PATH_HTML = "file:///android_asset/html/about/about.html";
 
 	private static final String TAG = AboutActivity.class.getSimpleName();
 
+	/**
+	 * Key under which the scroll offset of the page survives a recreation of the activity.
+	 */
+	private static final String STATE_SCROLL_Y = "about_scroll_y";
+
 	@Bind(R.id.about_webView)
 	WebView webView;
+
+	/**
+	 * Vertical scroll offset to reapply once the about page has been loaded again.
+	 */
+	private int savedScrollY;
+
+	/**
+	 * Whether the about page, and not about:blank or a half-loaded page, is currently shown.
+	 */
+	private boolean aboutPageShown;
 
 	@Override
 	protected void injectDependencies() {
@@ -48,6 +63,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
 
 		webView.setWebViewClient(new WebViewClient());
 
@@ -90,6 +109,19 @@
 				} else {
 					view.loadUrl("javascript:document.getElementById('dash-version-footer').innerHTML='" + BuildConfig.VERSION_NAME + "';");
 				}
+				// bring the reader back to where they were before the page was blanked
+				if (PATH_HTML.equals(url)) {
+					aboutPageShown = true;
+					final int scrollY = savedScrollY;
+					if (scrollY > 0) {
+						webView.post(new Runnable() {
+							@Override
+							public void run() {
+								webView.scrollTo(0, scrollY);
+							}
+						});
+					}
+				}
 			}
 		});
 
@@ -101,9 +133,22 @@
 	protected void onPause() {
 		super.onPause();
 		webView.onPause();
-		// Loading about:blank drops the page on pause; the reload in onResume then finishes again
-		// and reapplies the version text.
+		// Remember how far the page was scrolled before it is dropped; a page that never finished
+		// loading keeps the offset saved earlier.
+		if (aboutPageShown) {
+			savedScrollY = webView.getScrollY();
+			aboutPageShown = false;
+		}
+		// Loading about:blank drops the page on pause; the reload in onResume then finishes again,
+		// reapplies the version text and restores the saved scroll offset.
 		webView.loadUrl("about:blank");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView may already show about:blank here, so fall back to the offset kept in onPause.
+		outState.putInt(STATE_SCROLL_Y, aboutPageShown ? webView.getScrollY() : savedScrollY);
 	}
 
 	@Override
